Tapping a row in the poem list always opens that poem in a new PoemFragment. Nothing else can happen, so a screen that wants to reuse the list gets no say in what a tap does. That includes picking a poem for another feature or handling the tap itself. The adapter should accept an optional selection callback that receives the tapped list item. The callback should be able to say that it handled the tap, in which case no poem screen opens. Existing users that set nothing must keep exactly today's behaviour, and analytics must still record every tap.

Today the adapter binds each ListModel into a row that shows its title and id. The click listener on the row's root is created in onBindViewHolder and captures the bound position. When the row is tapped, it reads the item at that position again and builds a PoemFragment. It calls setPoemNumber with the item's id and passes the fragment to MainActivity's presentFragment with true. Then it sends the same "select form poemList" event to AmaroidAnalytics and Analytics. The navigation step is hard-wired. The adapter has only an empty constructor and no field that could change what a tap does. Any screen holding a PoemListAdapter therefore inherits the navigation whether it wants it or not.

The cause is simply that the click handling owns two jobs: reporting which poem was chosen and deciding what choosing means. I want to split those without disturbing the current users. The program creates the adapter with new PoemListAdapter() in the poem list fragment, and that path must behave exactly as now.

I will add a small nested interface with a single method that receives the tapped ListModel and returns a boolean. True means the host has handled the tap and no PoemFragment should open. False means the adapter falls back to its own navigation. I pass the whole ListModel rather than just the id. The host then has the title as well. It also means the interface does not depend on the exact type of getId(), which is only ever used through setPoemNumber and String.valueOf here.

The adapter gets a field for the listener, a second constructor that takes one, and a setter. The setter accepts null, which returns the adapter to the default behaviour. The empty constructor stays as it is, so the existing creation line still compiles and leaves the field null.

I could have made the listener a plain void callback that replaces navigation whenever it is set. That would force every host that only wants to observe taps to rebuild the PoemFragment and presentFragment call itself. The boolean return keeps the default one decision away and mirrors how Android's own touch callbacks report consumption. Another route would be subclassing the adapter and overriding a protected hook. But the click logic lives inside an anonymous class within onBindViewHolder, so a hook would have to be carved out anyway. A listener also fits better with a fragment that already owns its adapter as a field.

Inside onClick I read the item once into a local ListModel. I then compute handled as onPoemSelectedListener being non-null and its answer being true. Only when handled is false do I build the PoemFragment from item.getId() and present it. The two analytics calls stay after that block and unchanged, so every tap is still logged, including taps a listener consumes. The anonymous click listener reads the adapter's field at tap time, not at bind time. A listener set after rows are already bound therefore takes effect on the next tap without rebinding. This matches the existing choice to look the item up at tap time. I adjust that comment to say "click listener", now that the word listener also means the new callback. The header comment above the package line describes the tap as always opening a PoemFragment. I rewrite it to describe the listener-first order and the always-on analytics.

Take a row bound at position 3 whose ListModel has id 12. Under the present lines, a tap creates a PoemFragment with poem number 12, presents it through MainActivity, and fires both analytics events. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives the ListModel with id 12, no fragment is created or presented, and both analytics events still fire. With a listener that returns false, the listener still sees the item, and then the PoemFragment for 12 opens as before.

The edge cases are the null listener, which is the default, and a listener being cleared back to null. Both must fall through to navigation. getActivity() is still used for analytics even when the listener handles the tap. The class header already requires the activity to be available before rows are tapped, so that requirement does not change. Nothing else in the file needs to change. The ViewHolder, the font setup and onCreateViewHolder are untouched, and no new import is needed because ListModel is already imported.

A test should pin down four things. With no listener, a tap calls presentFragment with a PoemFragment carrying the tapped item's id. A listener returning true receives the exact ListModel at that position and suppresses presentFragment. A listener returning false receives the item and still allows presentFragment. Analytics fires once per tap in all three cases. A further case should set the listener after binding and check that the next tap consults it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListModel items into item_list rows that show each item's title and numeric id.
- * Tapping a row opens a PoemFragment for that id through MainActivity's presentFragment and logs
- * the selection to both analytics helpers. The item list and the activity come from
+ * Tapping a row hands the item to an optional selection listener first; unless that listener
+ * reports it handled the tap, a PoemFragment for that id is opened through MainActivity's
+ * presentFragment. Every tap is logged to both analytics helpers. The item list and the activity come from
  * BaseListAdapter, so both must be available before rows are created, bound or tapped.
  */
 package com.lansalia.hafezproject.adapter.list;
@@ -24,9 +25,21 @@
 
 public class PoemListAdapter extends BaseListAdapter {
     private static final String TAG = "PoemListAdapter";
+    private OnPoemSelectedListener onPoemSelectedListener;
 
     public PoemListAdapter() {
 
+    }
+
+    public PoemListAdapter(OnPoemSelectedListener onPoemSelectedListener) {
+        this.onPoemSelectedListener = onPoemSelectedListener;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; pass null to go back to opening PoemFragment.
+     */
+    public void setOnPoemSelectedListener(OnPoemSelectedListener onPoemSelectedListener) {
+        this.onPoemSelectedListener = onPoemSelectedListener;
     }
 
 
@@ -45,18 +58,34 @@
         PoemListAdapter.ViewHolder viewHolder = (PoemListAdapter.ViewHolder) holder;
         viewHolder.title.setText(((ListModel) getList().get(position)).getTitle());
         viewHolder.id_poem.setText(String.valueOf(((ListModel) getList().get(position)).getId()));
-        // The listener looks the item up again at the bound position when tapped, instead of
+        // The click listener looks the item up again at the bound position when tapped, instead of
         // keeping the item it had at bind time.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PoemFragment poemFragment = new PoemFragment();
-                poemFragment.setPoemNumber(((ListModel) getList().get(position)).getId());
-                ((MainActivity) getActivity()).presentFragment(poemFragment, true);
+                ListModel item = (ListModel) getList().get(position);
+                boolean handled = onPoemSelectedListener != null
+                        && onPoemSelectedListener.onPoemSelected(item);
+                if (!handled) {
+                    PoemFragment poemFragment = new PoemFragment();
+                    poemFragment.setPoemNumber(item.getId());
+                    ((MainActivity) getActivity()).presentFragment(poemFragment, true);
+                }
                 AmaroidAnalytics.event(getActivity(),"select form poemList","select form poemList");
                 Analytics.event("event", "select form poemList", "select form poemList");
             }
         });
+    }
+
+    /**
+     * Lets the host react to a tapped poem, for example to pick a poem instead of opening it.
+     */
+    public interface OnPoemSelectedListener {
+        /**
+         * @param item the ListModel at the tapped row
+         * @return true if the tap was handled and no PoemFragment should be opened
+         */
+        boolean onPoemSelected(ListModel item);
     }
 
     /**
